Deleting a history entry fails completely whenever its comma separated id list is not perfectly clean. A stray space ("12, 15"), an empty part ("12,,15" or ",12") or an empty list makes the id parsing throw. Then no rows are deleted, the list is not reloaded, and the exception escapes the menu callback.

Deleting should remove every id that can be read. It should skip blank or non-numeric parts instead of giving up on the whole entry, and it should always reload the list afterwards. A single malformed part should never block the delete action.

The delete branch of `onResult` runs when `which` is 2. It splits `owner.item.joinedIds` on commas and sizes a `long[]` to the number of parts. It then calls `Long.parseLong` on each part as it stands, and only after the whole loop succeeds does it call `HistoryDatabase.getInstance(owner.history).deleteByIds(ids)`, followed by `owner.history.loadHistory()`. The existing comment says so directly: any non-numeric part makes `parseLong` throw before anything is deleted.

That all-or-nothing behaviour is the weakness. `Long.parseLong` rejects leading or trailing whitespace and rejects the empty string. So several plausible shapes of the joined list fail. "12, 15" throws on " 15". "12,,15" and ",12" throw on the empty part, because `split` keeps empty strings that are not at the end. An empty `joinedIds` fails as well: "".split(",") returns a one-element array holding "". The `count > 0` check therefore passes, and `parseLong("")` throws. In every one of these cases the valid ids are not deleted either. The `loadHistory` call is never reached, and a `NumberFormatException` escapes from a dialog callback, which most likely takes the activity down.

I want parsing that keeps whatever it can read. Each part gets trimmed. An empty part gets skipped. A part that still does not parse as a whole number is also skipped, not fatal. The readable ids go to `deleteByIds`, and the list is reloaded in every case. If nothing readable remains, the database call is skipped, because there is nothing to delete. The reload still runs, so the list matches the database as the comment promises.

I will pull the parsing out into a small private static helper next to the constructor, returning the readable ids as a `long[]`. The helper depends only on the string, so a test can call it without a dialog or a database, and the branch itself shrinks to parse, delete if non-empty, reload. The helper fills an array sized to the number of parts, keeps a running count of accepted ids, and returns `Arrays.copyOf(ids, count)`. That needs an import of `java.util.Arrays`. I prefer this to a `List<Long>` with boxing and a copy loop, and it matches the primitive array the current code already passes to `deleteByIds`. The odd `j` counter in the old loop, which always equalled `i`, goes away. The new count only advances on accepted parts.

I considered simply catching `NumberFormatException` around the old loop. That would stop the crash, but one bad part would still throw away all the good ids on the same entry, which is the real loss for the user. Validating parts with a hand-written digit check was the other option. It would duplicate rules `parseLong` already enforces, such as the sign handling and the range of a long, so I let `parseLong` decide and catch its exception per part.

Now the examples. With "12,15", the current code deletes {12, 15} and reloads, and the new code does exactly the same. With "12, 15", the current code throws on " 15", deletes nothing and does not reload. The new code trims the part and deletes {12, 15}. With "12,,15" the result is the same as the previous case under each version. With "", the current code throws. The new code gets an empty array, skips `deleteByIds`, and reloads. With "12,abc", the current code throws. The new code deletes {12} and reloads. A trailing comma such as "12," already worked, because `split` drops trailing empty strings, and it still yields {12}.

Behaviour visible to callers changes only in that the branch no longer throws on a malformed list, and that it now reloads even when nothing readable was found. A valid list deletes the same rows as before. Signs stay accepted because `parseLong` accepts them, so "-3" still parses to -3 as it does now. I am not filtering non-positive ids, since the current code does not either and the database layer probably decides what such ids mean. A null `joinedIds` would fail in `split` today as it does now. I leave that alone, since the task is about the contents of the list, not its absence. The `which == 1` paths are untouched.

The comment about `parseLong` throwing becomes false and needs rewriting. It will say that blank and non-numeric parts are skipped, with the "12,15" example kept. The reload comment stays accurate. Tests should pin the helper down. "12,15" gives {12, 15}. " 12 , 15 " gives {12, 15}. "12,,15" and ",12" give the readable ids only. "" and "abc" give an empty array. "12,abc,15" gives {12, 15}, in order. A value above the range of a long is skipped, not thrown.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+
+import java.util.Arrays;
 
 import com.brilanix.appg.atv.contact.AtvContactAdd;
 import com.brilanix.appg.atv.contact.AtvContactDetail;
@@ -15,6 +17,27 @@
 	
 	HistoryItemMenuCallback(HistoryItemLongClickListener owner) {
 		this.owner = owner;
+	}
+
+	// Splits a comma separated id list, e.g. "12,15" or " 12, ,15" gives {12, 15}. Parts are
+	// trimmed; blank parts and parts that are not a whole number are skipped, so one bad part
+	// does not block the others. The ids keep their order in the list.
+	private static long[] parseIds(String joinedIds) {
+		String[] parts = joinedIds.split(",");
+		long[] ids = new long[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if(part.length() == 0)
+				continue;
+			try {
+				ids[count] = Long.parseLong(part);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			count++;
+		}
+		return Arrays.copyOf(ids, count);
 	}
 
 	@Override
@@ -59,16 +82,11 @@
 				owner.history.sendCallTarget(owner.type, owner.ssid);
 			}
 		} else if (2 == which) {
-			// joinedIds is comma separated, e.g. "12,15" gives {12, 15}; any non-numeric part
-			// makes parseLong throw before anything is deleted.
-			String[] saveIdStr = owner.item.joinedIds.split(",");
-			int count = saveIdStr.length;
-			if(count > 0) {
-				long[] ids = new long[count];
-				for (int i = 0, j = 0; i < count; i++, j++)
-					ids[j] = Long.parseLong(saveIdStr[i]);
+			// joinedIds is comma separated, e.g. "12,15" gives {12, 15}; blank or non-numeric
+			// parts are skipped and every readable id is deleted.
+			long[] ids = parseIds(owner.item.joinedIds);
+			if(ids.length > 0)
 				HistoryDatabase.getInstance(owner.history).deleteByIds(ids);
-			}
 			// Reloads whenever this branch completes, so the list matches the database.
 			owner.history.loadHistory();
 		}
